The rating list numbers rows purely by their place in the list, so players with the same score get different ranks, and only one of them gets the top-rank background. Tied scores should share the same rank and the matching top-three shape, so the table is fair.

Today onBindViewHolder writes position + 1 into the rank field. It also picks the background from position alone: 0 gets shape_rounded_corners_2_top_1, 1 gets top_2, 2 gets top_3, and everything else gets the plain shape. The adapter knows nothing about scores beyond printing them. So when two players tie, the row that happens to come first in the list looks ahead of the other. The list is probably sorted by score, highest first, before DialogRating hands it over, so equal scores sit next to each other.

The fix is standard competition ranking. A row's rank is one more than the index of the first row in its run of equal scores. I compute this in a small private helper that walks back from the position while the previous entry has the same score. Then I use that rank both for the text and for choosing the background. I could count the distinct scores instead, which would give dense ranking (1, 1, 2). But "1, 1, 3" keeps the number one more than how many players are above that row, and this is what a leaderboard usually shows. The comparison uses == on getScore(), which is probably a primitive, because the adapter already passes it straight to String.valueOf.

Example with scores 500, 500, 300, 200. Now the rows read 1, 2, 3, 4 with top_1, top_2, top_3 and plain shapes. Afterwards they read 1, 1, 3, 4 with top_1, top_1, top_3 and plain. With scores 500, 400, 300, 300, both last rows become rank 3 and both get top_3, so more than three rows can carry a top shape, which is intended. A list with no ties looks exactly as before.

Every branch of the background choice still sets a drawable, so recycled rows keep working, and padding is still applied last. The walk back is bounded by position and only runs across tied rows, so the cost is small. A test should pin down the ranks shown for a tie at the top, a tie in the middle, and a single-item list.

@@ -63,6 +63,16 @@
         return new RatingViewHolder(itemView);
     }
 
+    // Rank is 1-based and shared by equal scores: a row takes the rank of the first row of its run
+    // of tied scores, so a tie at the top reads 1, 1, 3.
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && items.get(first - 1).getScore() == items.get(position).getScore()) {
+            first--;
+        }
+        return first + 1;
+    }
+
     void setItems(List<RatingEntry> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -86,20 +96,21 @@
         tvCoins.setTypeface(t);
         tvCoins.setText(String.valueOf(item.getScore()));
 
+        // Tied scores share a rank, so the shown rank can be lower than position plus one.
+        int rank = rankAt(position);
         tvPos.setTypeface(t);
-        // Rank is position plus one, so position 0 shows 1.
-        tvPos.setText(String.valueOf(position + 1));
+        tvPos.setText(String.valueOf(rank));
 
         // The padding is rounded to whole pixels because setPadding takes ints.
         int paddings = Math.round(AppUtils.dpToPixels(activity, 10));
 
         // Every branch sets a background, because a recycled row would otherwise keep a top-three
         // shape when it is reused lower in the list.
-        if (position == 0) {
+        if (rank == 1) {
             setItemBackground(v, R.drawable.shape_rounded_corners_2_top_1);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             setItemBackground(v, R.drawable.shape_rounded_corners_2_top_2);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             setItemBackground(v, R.drawable.shape_rounded_corners_2_top_3);
         } else {
             setItemBackground(v, R.drawable.shape_rounded_corners_2);
